An expandable makeup group can only grow. It keeps its own ordered copy of its sub-items so that each row knows whether it is first, last or alone and can hide its borders. That copy is updated only on add. If a sub-item is taken out through the adapter item's removal methods, the copy goes stale. The remaining rows keep the wrong first/last markers, so a trimmed menu shows broken borders.

Removing a sub-item from a group, by item or by position, should work properly. The border layout of the remaining rows should then be recomputed just as it is on add.

Today the group tracks its children twice. The base expandable item keeps its own list through super.addSubItem. The group also keeps m_SubItems, a local list in insertion order. The local list exists only to drive updateSubItemLayouts, which resets every child to NORMAL and then marks the ends: FIRST and LAST, or ONLY_ONE when the first and last entries are the same object. The only path into m_SubItems is addSubItem. Both overloads end up in the typed one, which appends, recomputes the layouts and then hands the item to the base class.

Nothing in the group overrides removal. The base class probably offers removeSubItem by item and by position, and those only touch its own list. If a caller uses them, m_SubItems still holds the removed child and no layout is recomputed. Take three sub-items A, B and C, marked FIRST, NORMAL and LAST. If C is removed through the base method today, B stays NORMAL, so it draws as a middle row with nothing below it. C stays marked LAST even though it is no longer shown, and the next add will count the stale C as a member. With only two children, removing the last one leaves the survivor marked FIRST instead of ONLY_ONE.

The menu toolbar builds the mouth, face, hair, eye and accessories groups and only ever adds sub-items, one per beauty mode. A natural next step is to drop modes that a device or build does not support. That needs removal to keep the border markers right, and a group is the only place that knows how to recompute them.

I want the group's own removal methods to keep both lists in step. A typed removeSubItem(SubItem) removes the child from m_SubItems. If the child is not present, or is null, it returns false without touching the base list. Otherwise it resets the removed child to NORMAL, so a reused object does not carry a stale end marker, and recomputes the layouts. It then returns what super.removeSubItem reports. The raw override that takes an IFlexible mirrors the existing addSubItem(IFlexible) override. Since only SubItems can ever be added, any other item simply answers false; it is not cast. That is deliberately gentler than the add path, which throws ClassCastException. Asking to remove something that was never a child is a harmless question, and answering false matches the boolean contract.

Removal by position needs its own care. I could look the child up and delegate to the typed removal, but that removes by equals and could take out an earlier equal entry rather than the one at the given index. The position override therefore checks the bounds against m_SubItems and removes exactly that index from the local list. It resets the removed child and recomputes, then calls super.removeSubItem(position) so the base list drops the same index. Out-of-range positions, negative or at or past the size, return false and change nothing.

One alternative is to drop m_SubItems and read the base class's list inside updateSubItemLayouts. That would remove the duplication. It would also change how add works and lean on base-class internals whose accessors may differ between library versions. Keeping the local list and mirroring each removal is the smaller change, fits the existing add path, and leaves that path exactly as it is. I also leave insertion at a position alone. The base add-at-position probably falls back to the single-argument add for out-of-range positions, which would go through our override and make double bookkeeping easy to get wrong. It is not needed for trimming a menu.

The calls to super.removeSubItem must not dispatch back into our overrides. Calls through super are non-virtual for the method named, so the typed removal reaching the base IFlexible method is safe. The base position removal probably just removes from its list. Both lists keep the same order because every add and every removal now goes through the group. As long as callers stay on these methods, an index in one list names the same child in the other.

Edge cases follow from updateSubItemLayouts as it stands. Removing the last remaining child leaves m_SubItems empty, and the method returns at once. That is fine, since the removed child was already reset to NORMAL. Removing down to one child makes first and last the same object, so it becomes ONLY_ONE. In the A, B, C example, removing C under the new code gives A FIRST, B LAST and C NORMAL. Removing position 0 instead gives B FIRST, C LAST and A NORMAL. Removing B gives A FIRST and C LAST, which they already were.

The comments need to follow. The class header says the ends are recomputed each time a sub-item is added, and that becomes added or removed. The field comment on m_SubItems mentions only super.addSubItem, so it should say that removal is mirrored too. The doc on updateSubItemLayouts should mention that the empty case now happens after the last removal. None of the existing add behaviour, binding, click handling or equality changes, so every caller that only adds keeps getting exactly what it gets today.

A test should add three sub-items, remove the last by item and check FIRST and LAST on the survivors and NORMAL on the removed one. It should remove by position 0 and check the same. It should remove down to one child and expect ONLY_ONE. It should check that an absent item, a non-SubItem item and positions -1 and size all return false and leave the markers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Expandable header in the makeup menu for one makeup mode, with an icon, a title and a
  * saving-page operation. It starts expanded and keeps its own ordered copy of its sub-items. Each
- * time a sub-item is added, it recomputes which sub-item is first, last or alone, so the rows can
+ * time a sub-item is added or removed, it recomputes which sub-item is first, last or alone, so the rows can
  * set their border hiders. Binding shows the icon and title when collapsed and a back button when
  * expanded. It highlights the title when StatusManager's current makeup mode equals this group's
  * mode. A tap on an expanded header goes to the holder's own click handling. A tap on a collapsed
@@ -41,7 +41,8 @@
 
     /**
      * Sub-items in insertion order, used to assign layout types. The base class keeps its own list
-     * through super.addSubItem.
+     * through super.addSubItem and super.removeSubItem; both lists are changed together so they
+     * stay in the same order.
      */
     private final List<SubItem> m_SubItems = new ArrayList<>();
     private final int m_TitleRes;
@@ -116,6 +117,13 @@
     {
         // Any item that is not a SubItem makes this cast throw ClassCastException.
         return addSubItem((SubItem) item);
+    }
+
+    @Override
+    public boolean removeSubItem(eu.davidea.flexibleadapter.items.IFlexible item)
+    {
+        // Only SubItems are ever added, so any other item cannot be a child of this group.
+        return item instanceof SubItem && removeSubItem((SubItem) item);
     }
 
     public GroupViewHolder createViewHolder(View view, FlexibleAdapter adapter)
@@ -196,9 +204,45 @@
     }
 
     /**
+     * Removes the sub-item from the local list and the base class, resets it to NORMAL and
+     * recomputes the layout types of the remaining sub-items. Returns false and changes nothing
+     * when the sub-item is null or not part of this group.
+     */
+    public boolean removeSubItem(SubItem subItem)
+    {
+        if (null == subItem || !m_SubItems.remove(subItem))
+        {
+            return false;
+        }
+
+        subItem.setLayoutType(SubItem.LayoutType.NORMAL);
+        updateSubItemLayouts();
+        return super.removeSubItem(subItem);
+    }
+
+    /**
+     * Removes the sub-item at the given position in both lists, resets it to NORMAL and
+     * recomputes the layout types of the remaining sub-items. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    @Override
+    public boolean removeSubItem(int position)
+    {
+        if (position < 0 || position >= m_SubItems.size())
+        {
+            return false;
+        }
+
+        SubItem removed = m_SubItems.remove(position);
+        removed.setLayoutType(SubItem.LayoutType.NORMAL);
+        updateSubItemLayouts();
+        return super.removeSubItem(position);
+    }
+
+    /**
      * Resets every sub-item to NORMAL, then marks the ends. With one sub-item it becomes ONLY_ONE.
-     * With three, the first is FIRST, the middle NORMAL and the last LAST. An empty list returns
-     * at once.
+     * With three, the first is FIRST, the middle NORMAL and the last LAST. An empty list, as left
+     * after the last sub-item is removed, returns at once.
      */
     private void updateSubItemLayouts()
     {
